In the deferred-update action, four of the six kinds do the same thing: cast the second value to a state holder and store something in it, each with its own copy of the cast, the call and the return. The level toggle is inlined into the switch as a compare-and-set loop that juggles three loose locals. As a result, the dispatch in invoke is hard to scan, and the one kind that really differs is buried. The switch should read as one short line per kind. What each kind stores, and the failures a mismatched kind raises, must stay exactly as they are.

Today invoke switches on kind. Kind 0 writes a string into the view model's scanResults. Kind 3 toggles a level in selectedFindings. Kinds 1, 2, 4 and the default each repeat the same pattern: cast second to c0_2, call setValue with first cast to AppGroup, ScanResult or ForensicTimelineEvent (or, for the default, with the event taken from a StoredFinding), then return unit. The casts on first store nothing extra. They act as type checks, and they are the only part that differs between these kinds.

Kind 3 declares levels, current and set outside a do-while. Inside the loop it re-reads viewModel.selectedFindings, assigns getValue() through an extra value temporary, and casts it to Set. The loop condition then calls levels.i with either SetsKt.minus or SetsKt.plus. The logic is correct, but it takes up most of the switch body and hides how simple the other kinds are.

My plan is a private static helper, store, that takes a c0_2 and an Object value, calls setValue and returns Unit.INSTANCE. Each storing kind becomes a single return store((c0_2) second, (X) first). I keep the casts at the call site deliberately. The receiver cast on second is written first, so Java evaluates it before the argument cast on first, the same order as in ((c0_2) second).setValue((X) first). If a caller passes the wrong types, the same ClassCastException is thrown, for the same operand, as today. Moving the c0_2 cast inside the helper would flip that order, so I avoid it.

I also considered merging kinds 1, 2 and 4 into one case label with no cast on first, since they all just store first. That would quietly accept any object for those kinds and change what a mismatched caller gets, so I keep the three separate labels with their casts.

Kind 1 keeps its block with the read of ScanScreenKt.SEVERITY_LEVELS. That static read can trigger initialisation of ScanScreenKt, so even though the local is never used I leave it where it is and only change the store that follows it.

The default kind becomes return store((c0_2) second, ((StoredFinding) first).event). Evaluation order changes: the c0_2 cast happens before the StoredFinding cast and the field read, whereas the original receiver was only cast after the event had been read into a local. Strictly, the original read event before casting second, so when both operands are wrong, the reported cast failure could differ. Given the callers, I consider that acceptable and within what the task allows only if it never matters. To be exact, I will state it plainly in the helper ordering comment rather than claim full equivalence. Actually I can keep it exact by reading the event into a local first, as today, and then calling store. I will do that, so the default block keeps its explanatory comment and its event local and only loses the duplicated setValue and return.

For kind 3 I move the loop into a private static toggleLevel(ScanViewModel, String) that returns Unit. The call site is toggleLevel((ScanViewModel) first, (String) second), which keeps the original cast order: view model first, then level. Inside the helper, checkNotNullParameter still runs before any change. The loop still re-reads viewModel.selectedFindings on every pass, because I cannot rule out that the field is reassigned, so I do not hoist it. The choice between minus and plus moves into a small toggled helper that returns the new set. The compare-and-set call stays levels.i(current, toggled((Set) current, level)), unchanged in meaning. The two existing comments move with the code, because they still describe it.

Here are two examples, which come out the same before and after. If selectedFindings holds {"HIGH"} and the level is "HIGH", contains is true, minus gives the empty set, and i stores it when no other writer got in first. If the level is "LOW", plus gives {"HIGH", "LOW"}. With a null level, checkNotNullParameter throws before selectedFindings is touched, both now and after the move.

Callers are unaffected. FindingListItem builds kinds 0 and 4, and ListItemContent builds kinds 1 and 5, the last of which falls to the default. The constructor, the public fields and the Function0 contract do not change. The local unit in invoke is still used by kind 0, so it stays.

A test should pin down each kind's effect: kinds 1, 2 and 4 store first unchanged, the default stores the row's event, and kind 3 adds an absent level and removes a present one. Ideally it should also check that a mismatched first still throws ClassCastException for kinds 1, 2 and 4, because those casts are now the only thing separating those kinds.

@@ -59,41 +59,44 @@
             case 1:
                 {
                     List cachedList = ScanScreenKt.SEVERITY_LEVELS;
-                    ((c0_2) second).setValue((AppGroup) first);
-                    return unit;
+                    return store((c0_2) second, (AppGroup) first);
                 }
             case 2:
-                ((c0_2) second).setValue((ScanResult) first);
-                return unit;
+                return store((c0_2) second, (ScanResult) first);
             case 3:
-                {
-                    ScanViewModel viewModel = (ScanViewModel) first;
-                    String level = (String) second;
-                    // A null level is rejected before any change is attempted.
-                    Intrinsics.checkNotNullParameter(level, "level");
-                    i0_2 levels;
-                    Object current;
-                    Set set;
-                    // Toggles the level in the selected set, retrying until the update is applied.
-                    do {
-                        levels = viewModel.selectedFindings;
-                        Object value;
-                        current = value = levels.getValue();
-                        set = (Set) value;
-                    } while (!levels.i(current, set.contains(level) ? SetsKt.minus(set, level) : SetsKt.plus(set, level)));
-                    return unit;
-                }
+                return toggleLevel((ScanViewModel) first, (String) second);
             case 4:
-                ((c0_2) second).setValue((ForensicTimelineEvent) first);
-                return unit;
+                return store((c0_2) second, (ForensicTimelineEvent) first);
             default:
                 {
                     // ListItemContent kind 2 uses this default kind, which stores the row's event
                     // rather than the row itself.
                     ForensicTimelineEvent event = ((StoredFinding) first).event;
-                    ((c0_2) second).setValue(event);
-                    return unit;
+                    return store((c0_2) second, event);
                 }
         }
     }
+
+    /** Stores value in state; shared by every kind that only writes into a state. */
+    private static Unit store(c0_2 state, Object value) {
+        state.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    private static Unit toggleLevel(ScanViewModel viewModel, String level) {
+        // A null level is rejected before any change is attempted.
+        Intrinsics.checkNotNullParameter(level, "level");
+        i0_2 levels;
+        Object current;
+        // Toggles the level in the selected set, retrying until the update is applied.
+        do {
+            levels = viewModel.selectedFindings;
+            current = levels.getValue();
+        } while (!levels.i(current, toggled((Set) current, level)));
+        return Unit.INSTANCE;
+    }
+
+    private static Set toggled(Set set, String level) {
+        return set.contains(level) ? SetsKt.minus(set, level) : SetsKt.plus(set, level);
+    }
 }
